When every record slot in the aggregated storage is taken, a write for a new metric and dimension pair is silently discarded. The method returns normally, the caller believes the value was recorded, and nothing anywhere shows that data is being lost because the reserved sizes are too small. We need full-storage drops to be visible. Callers should be able to ask how many writes were dropped since the storage was created or last reset. A sampled soft error should also be reported, in the same way as reformat problems, so undersized reservations show up.

The write path walks records from the end of the 24-byte header. It stops at the first record whose metric id and dimension value id both match, or at the first slot whose metric id is 0. Each record it skips is fed into the checksum, using the length taken from the stored data type. If neither kind of record turns up, the `while (position < mappedBuffer.limit())` loop simply runs out. The checksum built from the skipped records is stored again with `putLong(FILE_OFFSET_CHECKSUM, ...)`, and the method returns without throwing. The javadoc says this outright: nothing is written and the same checksum is stored again. So a full storage looks exactly like a successful write to whoever calls writeCount, writeSum or writeAverage.

Throwing a StorageWriteException in that case is the obvious alternative, and I reject it. The catch block already wraps everything into that exception, and the recorder reacts to it by calling reset(), which reformats the file and erases every record that was stored. Turning "no room for one more pair" into "wipe everything" would lose far more data than it saves. The write should stay non-fatal. It just needs to be observable.

Detecting the case needs no extra flag. The only way out of the loop with position still inside the data section is the `break` in the match-or-empty branch, where position is the start of the record just written and so is below the limit. When the loop ends on its own, position is at or past the limit. After the checksum is stored, a check of `position >= mappedBuffer.limit()` therefore identifies exactly the dropped writes. When it holds, I increment a `droppedWriteCount` field. I make it a long so a long-lived process cannot wrap it.

For reporting, I reuse the pattern open() already has. That is `random.nextInt(50) == 0` gating a call to `errorReporter.report("app_pulse_storage", ...)`, so one drop in 50 on average produces a soft error. A full storage usually stays full for every later write of a new pair, so reporting every drop would flood the reporter. The report comes after the checksum is written, so the stored file is already consistent when it happens. The call sits inside the existing try, so anything it threw would still become a StorageWriteException. That is probably fine, since reporters normally do not throw.

The count is exposed through a synchronized `getDroppedWriteCount()`. It is not part of the storage interface, so other implementations are unaffected. reset() erases all records and frees every slot, so it also sets the counter back to 0. The count then reads "drops since creation or the last reset", and a caller that polls after each reset sees only fresh losses. I do not touch format() itself. It also runs from open() during the first successful open, before any write can have happened, so the counter is 0 there anyway. The write javadoc has to be mended, because it currently says only that the checksum is stored again.

Here is a concrete case. Reserve 100 records of a type whose accessor is 8 bytes. The file is 2024 bytes, records are 20 bytes each, and the data section runs from 24 to 2023. Say all 100 slots hold other pairs. Today a write of a new pair walks positions 24, 44, and so on up to 2004, ends with position 2024, which equals the limit, stores the unchanged checksum and returns. Nothing else happens. With the change, the same write still returns normally and the file is byte-for-byte the same. The difference is that droppedWriteCount goes from 0 to 1, and a report goes out if the random draw is 0.

If instead the pair already sits in the sixth record, the loop breaks at position 24 + 5 × 20 = 124. That is below 2024, so the counter does not move and behaviour is identical to today.

A test should fill a small storage completely. Then it should check that writing one more new pair raises the count to 1, that writing an existing pair leaves it at 1, that writing into a free slot leaves it unchanged, and that reset() brings it back to 0. The stored checksum after a dropped write must still validate, so a following write of an existing pair must not fail with a checksum error. The soft error itself is sampled from an internal Random, so a test can only check that no report happens for successful writes, not that one happens for a given drop.

@@ -90,6 +90,11 @@
    */
   public byte[] scratchBytes;
   private final CappedValue cappedValue = new CappedValue();
+  /**
+   * Writes that found neither a matching record nor an empty slot and so were not stored, counted
+   * since this storage was created or last reset().
+   */
+  private long droppedWriteCount;
 
   public MemoryMappedPulseAggregatedStorage(
       File file,
@@ -292,7 +297,8 @@
    * into the first record whose metric id and dimension value id both match, or into the first
    * slot with metric id 0, whose header it fills; data type is not compared. Hashing from that
    * record to the limit completes the sum. If the loop reaches the limit with neither, nothing is
-   * written and the same checksum is stored again.
+   * written and the same checksum is stored again; the write is then counted as dropped and a
+   * sampled soft error is reported, but no exception is thrown.
    */
   private <T> void write(int metricId, int dimensionValueId, AggregatedDataAccessor<T, ?> accessor,
       T value) throws StorageWriteException {
@@ -363,6 +369,18 @@
       }
 
       mappedBuffer.putLong(FILE_OFFSET_CHECKSUM, checksum.getValue());
+
+      // The break above always leaves position inside the data section, so reaching the limit
+      // means no record matched and no slot was empty, and the value was not stored.
+      if (position >= mappedBuffer.limit()) {
+        droppedWriteCount++;
+
+        // Report only for a small random sample (1 in 50)
+
+        if (random.nextInt(50) == 0) {
+          errorReporter.report("app_pulse_storage", "Aggregated storage is full, write dropped");
+        }
+      }
     } catch (Throwable t) {
       // Any Throwable, including the format-required and checksum exceptions and buffer errors,
       // becomes a StorageWriteException; PulseDataRecorder reacts to it by calling reset().
@@ -389,9 +407,18 @@
 
   @Override
   public final synchronized void reset() {
-    // Reformats the full mapped length, erasing all records; mappedBuffer must already have been
-    // set by open().
+    // Reformats the full mapped length, erasing all records and the dropped write count;
+    // mappedBuffer must already have been set by open().
     format(mappedBuffer.limit());
+    droppedWriteCount = 0;
+  }
+
+  /**
+   * Returns how many writes found no matching record and no empty slot, and so were not stored,
+   * since this storage was created or last reset().
+   */
+  public final synchronized long getDroppedWriteCount() {
+    return droppedWriteCount;
   }
 
   // A non-zero header value at offset 8 marks the file as requiring a format
